Several of the write methods in LogOutput are harder to read than the work they do. writeBytes goes through aliases and range checks that can never fail, the byte-array write buries its real work under a nested five-part condition, and the ByteBuffer write works out its result from buffer positions. The constructor and the field declarations have similar noise. Please simplify these so the buffering logic is obvious at a glance and safe to maintain. Nothing should change for callers: same bytes, same return values, same exceptions for null and bad ranges.

The clearest case is writeBytes. It takes the string's length into end, aliases the string as csq and this as out, and then validates a range that always runs from zero to the full length. The null test on csq can never fire, because s.length() on the line before has already thrown for a null string. The range condition can never be false either: a length is never negative, end equals csq.length() by construction, and end >= 0 is even tested twice. The else branch that throws IndexOutOfBoundsException is therefore dead code.

What remains is a reservation of one byte per character and a loop that puts the low byte of each one. I want the method to say just that: reserve s.length(), then loop over the string. For "abc" the present code sets end to 3, passes every check, reserves 3 and puts three bytes; the new code reserves 3 and puts the same three. A null string still fails with NullPointerException at s.length(), before anything is reserved.

The empty string needs a moment's thought, since the present code skips the reservation when end is 0 and the new code calls reserve(0). The comment above reserve says it adds space and triggers a flush if the limit is exceeded. A request for zero bytes should never exceed a limit, so this is probably a no-op, but I will confirm it in the body of reserve before relying on it. The loop itself does nothing for an empty string.

The byte-array write has a real range check, so there the goal is to state it more simply, not to drop it. Today it demands that off lies between 0 and b.length, that len is not negative, that off + len does not pass b.length, and that off + len has not wrapped negative. I prefer to reject early when off < 0, len < 0 or len > b.length - off. Once off is known to be non-negative, the subtraction cannot overflow, so no separate wraparound test is needed, and the upper bound on off follows from the other conditions.

Concrete values bear this out. With an array of 10, off 4 and len 8, the present sum is 12, which fails against 10; the new form compares 8 with 6 and throws as well. With off 5 and len Integer.MAX_VALUE, the present sum wraps to -2147483644 and is caught only by the last test; the new form compares the huge length with 5 and throws directly. With off 11 and len 0, the present code rejects off > b.length, and the new one sees 0 > -1 and rejects it too. Off 10 with len 0 passes in both.

The order of failures matters here. A null array currently gives NullPointerException even when off is negative, so the null check has to stay ahead of the range check. I use the existing checkNotNull for it, as the constructor and the ByteBuffer write already do, which leaves one way of writing that check in these methods. A valid zero-length write now reaches reserve and put with a length of 0; the put copies nothing, so no byte is added. I could lean on the bounds check inside buffer.put instead, but it would run only after reserve, so a bad range might cause a flush before failing. Checking first keeps the failure free of side effects.

In write(ByteBuffer) the buffered branch records the position, copies the source and subtracts to find out how much was copied. A relative put of one buffer into another transfers everything remaining in the source or throws, so the answer is known beforehand. I read remaining() once into a local and use it for the capacity comparison, the reservation and the return value. With 100 bytes remaining and the buffer at position 500, the present code returns 600 - 500, which is 100, and the new code returns that same 100.

The bulk branch must keep returning what channel.write reports and not the local count, because a channel may accept fewer bytes than it was offered. It stays a flush followed by that call, and since it returns, the else can go and the buffered path reads straight down. A source whose remaining count equals the capacity still takes the bulk route, because the comparison stays >=.

The constructor declares a local buf only to chain an assignment and read the capacity from it. Assigning the checked parameter and then calling buffer.capacity() does the same, with the same exception for a null buffer. The channel, buffer and capacity fields are private and set there, so I also mark them final; the compiler will object if anything reassigns them. FileOutput extends LogOutput, but private fields are out of its reach, and DiskWriter only obtains its output through LogOutput.openFile, so neither needs to change.

Since the aim is identical behaviour, tests should pin the edges. For the array write, that means a null array with a negative offset, an offset equal to the array length with zero length, an offset one past it, and the overflowing length. For the ByteBuffer write, it means the return value just below and exactly at capacity, with the source fully consumed in the buffered case. For writeBytes, an empty string, a null string and a character above 255, whose low byte alone must come out, are enough.

@@ -96,19 +96,9 @@
     @Override
     public void writeBytes(final String s) throws IOException {
         // Writes only the low byte of each char and reserves one byte per char.
-        final int end = s.length();
-        CharSequence csq = s;
-        LogOutput out = this;
-        if (csq == null) throw new NullPointerException();
-        if (0 <= csq.length() && end >= 0 && end <= csq.length() && end >= 0) {
-            if (end != 0) {
-                out.reserve(end);
-                for (int i = 0; i < end; i++)
-                    out.buffer.put((byte) csq.charAt(i));
-            }
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        reserve(s.length());
+        for (int i = 0; i < s.length(); ++i)
+            buffer.put((byte) s.charAt(i));
     }
 
     @Override
@@ -123,32 +113,27 @@
         // Example with capacity 32768: a 40000-byte source is written straight to the channel in
         // one call after a flush, and that call's count is returned. A 100-byte source is copied
         // into the buffer instead.
-        if (checkNotNull(src).remaining() >= capacity) {
+        final int nBytes = checkNotNull(src).remaining();
+        if (nBytes >= capacity) {
             // Bulk write
             flush();
             return channel.write(src);
-        } else {
-            // Buffered write
-            reserve(src.remaining());
-            final int nBytesBefore = buffer.position();
-            buffer.put(src);
-            return buffer.position() - nBytesBefore;
-        }
+        }
+        // Buffered write
+        reserve(nBytes);
+        buffer.put(src);
+        return nBytes;
     }
 
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        if (b == null) throw new NullPointerException();
-        // Rejects negative offsets or lengths and ranges past the array end; the final check
-        // catches off + len overflowing int.
-        if (off >= 0 && off <= b.length && len >= 0 && off + len <= b.length && off + len >= 0) {
-            if (len != 0) {
-                reserve(len);
-                buffer.put(b, off, len);
-            }
-        } else {
+        checkNotNull(b);
+        // Rejects negative offsets or lengths and ranges past the array end; subtracting off
+        // from the array length cannot overflow int, unlike off + len.
+        if (off < 0 || len < 0 || len > b.length - off)
             throw new IndexOutOfBoundsException();
-        }
+        reserve(len);
+        buffer.put(b, off, len);
     }
 
     @Override
@@ -189,9 +174,8 @@
     // Package-private constructor for subclasses
     LogOutput(final WritableByteChannel channel, final ByteBuffer buffer) {
         this.channel = checkNotNull(channel);
-        ByteBuffer buf;
-        this.buffer = buf = checkNotNull(buffer);
-        capacity = buf.capacity();
+        this.buffer = checkNotNull(buffer);
+        capacity = buffer.capacity();
     }
 
     // Add space to buffer, triggering a flush if limit is exceeded
@@ -210,8 +194,8 @@
         return reference;
     }
 
-    private WritableByteChannel channel;
-    private ByteBuffer buffer;
-    private int capacity;
+    private final WritableByteChannel channel;
+    private final ByteBuffer buffer;
+    private final int capacity;
 
 }
